In `LayoutAction.apply`, twelve near-identical case blocks repeat the same cast, call and return. Types 0, 1, 3, 7 and 10 do exactly what the default branch does. Types 2, 5, 6, 8, 9 and 11 share one identical `placeDirect` call. Some of the copies add a local alias and others do not.

This makes it hard to see which types actually differ. Adding a type or changing one of the two placements also means editing many places and risks the copies drifting apart.

The dispatch should state each placement once, with the types that use it grouped together. Every type must place exactly as it does today.

Today `apply` switches on `this.type` and gives every value its own braced block. Each block casts `obj` to `PlacementContext`, calls one placement routine on `node` at (0, 0) and returns `hp5.a`. There are only three behaviours.

- Cases 0, 1, 3, 7 and 10, plus `default`, call `PlacementContext.placeRelative`.
- Cases 2, 5, 6, 8, 9 and 11 call `PlacementContext.placeDirect`.
- Case 4 is the only branch with real logic. It computes an x that pins the item to the right edge when the direction is not `Ltr` and the parent has a width.

The problem is duplication, not wrong behaviour. Twelve of the thirteen blocks are copies of two bodies. They are not even consistent copies: cases 5, 8, 10 and 11 first bind `node` to a local `placeable`, while cases 2, 6, 9 and the relative ones pass `node` directly. A reader has to scan every block to confirm that they really are the same.

The header comment already summarises the mapping as three groups. The code should say the same thing in the same shape, so that the comment and the switch can be checked against each other at a glance.

I plan to collapse the switch into three arms.

- The first arm carries the labels 2, 5, 6, 8, 9 and 11 in front of a single block that casts and calls `placeDirect`.
- Case 4 stays exactly as it is, comments and all. It is the one branch whose body differs, and I have no reason to touch its arithmetic.
- The last arm lists 0, 1, 3, 7 and 10 explicitly in front of `default`, with one block that casts and calls `placeRelative`.

Java lets case labels stack in front of `default`. The relative types stay documented by name even though `default` alone would already catch them. This also keeps the rule "any other value behaves like a relative type" visible where the switch is read.

I considered a different approach: hoist the cast of `obj` above the switch and return `hp5.a` once after it. That would shrink the method further, but it touches the case 4 block as well, which has two returns inside an if/else. It also gains little over the grouping.

Keeping the cast inside each arm has a second benefit. The order of operations stays what it is now: cast first, then place, then return. A wrong argument type still throws `ClassCastException` from inside the chosen branch, just as before.

I also considered extracting the case 4 logic into a private method, since it is the long branch. That is a separate concern, though, and the grouping reads fine with it left in place.

One thing to get right is label uniqueness, since a duplicated label would not compile:
- the direct group holds 2, 5, 6, 8, 9 and 11;
- case 4 stands alone;
- the relative group holds 0, 1, 3, 7 and 10 before `default`.

That accounts for every value from 0 to 11 exactly once. The order in which the arms appear does not affect which arm runs, so putting the direct group first is purely a readability choice. I place it where case 0 used to start and keep case 4 between the two groups, so the long block stays where a reader of the header comment expects it.

Every arm still ends in `return hp5.a`, so there is no fall-through between arms.

Two example inputs check the behaviour.

With `type` 6 and some context, the present code enters its own case 6 block and calls `placeDirect(scope, node, 0, 0)`. The new code enters the shared direct arm and makes the identical call. Both return `hp5.a`.

With `type` 12, which no label names, the present code reaches `default` and calls `placeRelative(scope, node, 0, 0)`. The new code reaches the same `default`, now sharing its block with 0, 1, 3, 7 and 10, and makes the same call.

For `type` 4 with a non-`Ltr` direction, a parent width of 300 and an item width of 100, both versions compute x = 200. They do so in the untouched block: `PlacementContext.prepare`, then `placeAtPosition` with the corrected packed offset.

Dropping the local `placeable` alias in the former cases 5, 8, 10 and 11 is harmless. It was only another name for the final field `node`, so the same object reaches the placement routine.

The constructor, the public fields `node` and `type`, and the `Consumer2` contract are all unchanged. No caller can observe any difference. The header comment stays accurate as written, because it already describes the three groups.

The comment above the switch still holds, since `type` is still fixed at construction. I extend it with a line explaining that cases are grouped by placement, so whoever adds a type knows to append a label rather than copy a block.

A test should pin the mapping table so that a later edit cannot silently move a type between groups. It should construct a `LayoutAction` for each value from 0 to 11 plus one out-of-range value such as 12 or -1, call `apply` with a recording context, and assert two things:
- types 2, 5, 6, 8, 9 and 11 hit `placeDirect` at (0, 0), and everything other than 4 hits `placeRelative` at (0, 0);
- each call returns `hp5.a`.

For type 4 it should cover three situations:
- a non-`Ltr` layout with a 300/100 parent and item, expecting x = 200;
- an `Ltr` layout, expecting x = 0;
- a non-`Ltr` layout with parent width 0, also expecting x = 0 rather than a negative offset.

@@ -18,25 +18,16 @@
     @Override
     public final Object apply(Object obj) {
         // type is fixed at construction, so a given instance always places its item the same way.
+        // Cases are grouped by the placement they perform; a new type only needs another label.
         switch (this.type) {
-            case 0: {
-                PlacementContext scope = (PlacementContext) obj;
-                PlacementContext.placeRelative(scope, node, 0, 0);
-                return hp5.a;
-            }
-            case 1: {
-                PlacementContext scope = (PlacementContext) obj;
-                PlacementContext.placeRelative(scope, node, 0, 0);
-                return hp5.a;
-            }
-            case 2: {
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11: {
                 PlacementContext scope = (PlacementContext) obj;
                 PlacementContext.placeDirect(scope, node, 0, 0);
-                return hp5.a;
-            }
-            case 3: {
-                PlacementContext scope = (PlacementContext) obj;
-                PlacementContext.placeRelative(scope, node, 0, 0);
                 return hp5.a;
             }
             case 4: {
@@ -60,46 +51,13 @@
                     return hp5.a;
                 }
             }
-            case 5: {
-                PlacementContext scope = (PlacementContext) obj;
-                PlacedItem placeable = node;
-                PlacementContext.placeDirect(scope, placeable, 0, 0);
-                return hp5.a;
-            }
-            case 6: {
-                PlacementContext scope = (PlacementContext) obj;
-                PlacementContext.placeDirect(scope, node, 0, 0);
-                return hp5.a;
-            }
-            case 7: {
-                PlacementContext scope = (PlacementContext) obj;
-                PlacementContext.placeRelative(scope, node, 0, 0);
-                return hp5.a;
-            }
-            case 8: {
-                PlacementContext scope = (PlacementContext) obj;
-                PlacedItem placeable = node;
-                PlacementContext.placeDirect(scope, placeable, 0, 0);
-                return hp5.a;
-            }
-            case 9: {
-                PlacementContext scope = (PlacementContext) obj;
-                PlacementContext.placeDirect(scope, node, 0, 0);
-                return hp5.a;
-            }
-            case 10: {
-                PlacementContext scope = (PlacementContext) obj;
-                PlacedItem placeable = node;
-                PlacementContext.placeRelative(scope, placeable, 0, 0);
-                return hp5.a;
-            }
-            case 11: {
-                PlacementContext scope = (PlacementContext) obj;
-                PlacedItem placeable = node;
-                PlacementContext.placeDirect(scope, placeable, 0, 0);
-                return hp5.a;
-            }
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 10:
             default: {
+                // The named relative types share this branch with every value not listed above.
                 PlacementContext scope = (PlacementContext) obj;
                 PlacementContext.placeRelative(scope, node, 0, 0);
                 return hp5.a;
